The recent-search row only looks right when its texts are short and all present. A long instrument name has no limit at the right edge and can wrap onto more lines than the fixed-height row can hold. An instrument with a blank name leaves an empty line under the ticker, which pushes the ticker off centre. A blank description leaves screen readers with nothing to say for the ticker. Long texts should stay on one line inside the row, a lone ticker should be centred, and the ticker should always be announced. Taps must keep reporting the description unchanged.

The row is a ConstraintLayout with a fixed height of 60dp, holding a ticker, a name beneath it and a divider. Everything about its layout assumes that both texts are present and short. Neither Text sets a line limit or an overflow mode, and both are constrained only at the start: the ticker to the parent with a 16dp margin, the name to the ticker's start. Nothing ties either of them to the right-hand side. These are strings describing instruments, and names of funds or structured products can easily be longer than a phone is wide.

With a long name, two things go wrong at once. The Text is free to wrap, so a name of 150 characters becomes several caption lines, and together with the h6 ticker and the 4dp gap these probably need more than 60dp, so the pair spills past the row's bounds. Since there is no end constraint, each line can probably also be measured against the full row width while starting 16dp in, which lets it run off the right edge. The cause is the same in both cases: the text has never been told how much room it has.

The cure for that is to give both texts a width and a single line. I link the ticker's end to the parent's end with the same 16dp margin it has at the start, and set its width to Dimension.fillToConstraints, because an end link alone would centre a wrap-content text between the two edges instead of keeping it to the left. The name then takes both edges from the ticker, which extends the idea already in place of sharing the ticker's start instead of repeating the margin. With maxLines at 1 and TextOverflow.Ellipsis, the 150-character name becomes one line ending in an ellipsis, 16dp short of the right edge.

I consider letting the row grow instead, with a minimum height in place of the fixed one. That would show the whole name, but it would make the list uneven and contradict the documented 60dp row. For a list of past searches, the ticker and the beginning of the name are enough to recognise an entry, and the Text still holds the complete string for accessibility. So I keep the height and shorten what is drawn.

The blank name is a separate case. Take a ticker of "xyz" and a name of "". Today the row draws "XYZ" and then composes a second Text with nothing in it. An empty Text still takes up a line, so the packed chain centres a pair of which only the upper half can be seen, and "XYZ" sits visibly above the middle. With the new lines, the name is not composed at all when it is blank, and "XYZ" stands in the centre of the row. A name made only of spaces gets the same treatment, as it looks just as empty.

Leaving out the name means the chain has to go with it, because a chain refers to both children and should not link to one that was never placed. The chain is also what currently gives the ticker its bottom link, so without it the ticker would stick to the top of the row. For that reason the ticker links to the parent's bottom itself when there is no name, and being linked at both top and bottom centres it. I make that link conditional so that for ordinary rows the chain remains the only thing deciding the vertical position. Hiding the name through its visibility would be another route, but then an empty node still takes part in the chain, and not composing it is easier to reason about.

The third gap is in the semantics. The ticker's content description is data.description as it stands, so a description of "" replaces the ticker's own text with nothing when the row is read aloud. I fall back to the uppercased ticker, the text on screen, when the description is blank. For a description such as "Ordinary share", the announcement is the same as before.

The click is left alone. It passes data.description to onItemClick, blank or not, and whatever receives it probably uses it as the search text, so replacing it with a ticker here would be a change of behaviour that belongs to the caller. This does mean that the KDoc sentence equating the reported text with the announced text no longer holds for a blank description, so it has to state the exception. The opening comment, which promises a name under the ticker, needs the same care.

A Compose test should pin down a few things. With a blank name, the ticker's vertical centre should match the row's centre, and with a normal name both texts should be displayed. With a very long name, the name node should stay within the row's bounds and end 16dp before its right edge. With a blank description, the node should carry the uppercased ticker as its content description, while a click still delivers the blank string. It is also worth switching one row from a named to an unnamed instrument, to check that the constraints follow when the data changes.

@@ -1,6 +1,6 @@
 /*
- * Draws one recent-search row: an uppercased ticker above the instrument name, with a divider
- * along the bottom; a tap hands the item's description to the callback.
+ * Draws one recent-search row: an uppercased ticker above the instrument name, if there is one,
+ * with a divider along the bottom; a tap hands the item's description to the callback.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
@@ -17,9 +17,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.fenvetro.aurora.mobile.android.interactors.RecentSearchesInteractor.RecentlySearchedInstrument
 
@@ -27,7 +29,11 @@
 
 /**
  * The whole 60dp row is clickable and reports data.description, not the ticker, which is the same
- * text screen readers announce for the ticker.
+ * text screen readers announce for the ticker. If the description is blank, the tap still reports
+ * it as it is, but the ticker itself is announced.
+ *
+ * Texts too long for the row are cut to one line with an ellipsis. A blank name is left out and
+ * the ticker is centered alone.
  */
 @Composable
 fun RecentSearchesItem(
@@ -41,6 +47,8 @@
             .height(60.dp)
             .clickable(role = Role.Button) { onItemClick(data.description) }
     ) {
+        // An empty Text would still take up a line and push the ticker off center.
+        val hasName = data.name.isNotBlank()
         // Each child placed with constrainAs needs its own reference.
         val (ticker, name, divider) = createRefs()
         Text(
@@ -48,32 +56,46 @@
             color = colorResource(AppColors.recentSearchTickerText),
             style = MaterialTheme.typography.h6,
             fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(ticker) {
                     top.linkTo(parent.top)
+                    // Without a name there is no chain below to center the ticker.
+                    if (!hasName) bottom.linkTo(parent.bottom)
                     // This 16dp margin matches the divider's startIndent, so the text and the line
                     // start at the same x.
                     start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                 }
-                .semantics { contentDescription = data.description },
+                .semantics {
+                    contentDescription = data.description.ifBlank { data.ticker.uppercase() }
+                },
         )
-        Text(
-            text = data.name,
-            color = colorResource(AppColors.recentSearchNameText),
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier
-                .constrainAs(name) {
-                    top.linkTo(ticker.bottom, 4.dp)
-                    bottom.linkTo(parent.bottom)
-                    // Sharing the ticker's start keeps both lines left-aligned without repeating
-                    // the 16dp margin.
-                    start.linkTo(ticker.start)
-                }
-        )
+        if (hasName) {
+            Text(
+                text = data.name,
+                color = colorResource(AppColors.recentSearchNameText),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .constrainAs(name) {
+                        top.linkTo(ticker.bottom, 4.dp)
+                        bottom.linkTo(parent.bottom)
+                        // Sharing the ticker's edges keeps both lines left-aligned and equally
+                        // wide without repeating the 16dp margins.
+                        start.linkTo(ticker.start)
+                        end.linkTo(ticker.end)
+                        width = Dimension.fillToConstraints
+                    }
+            )
 
-        // Packing keeps the two texts together, 4dp apart, and centers the pair vertically in the
-        // 60dp row.
-        createVerticalChain(ticker, name, chainStyle = ChainStyle.Packed)
+            // Packing keeps the two texts together, 4dp apart, and centers the pair vertically in
+            // the 60dp row.
+            createVerticalChain(ticker, name, chainStyle = ChainStyle.Packed)
+        }
 
         Divider(
             color = colorResource(AppColors.recentSearchDivider),
